In a conversation with several people, received rows do not say who wrote them. The row code finds the user name view in all four message types, but none of those places gives it the sender's nickname, so readers have only the avatar to go by.

Show the nickname on received text, picture, voice and video rows. Show it once per run of messages from the same sender, and again after a shown timestamp or a knock row. Knock rows, and messages with no nickname, should show no name. Sent rows and the timestamp rule must stay as they are.

The name view is already half wired. In each of the picture, text, voice and video branches, a received row runs a lookup of R.id.tv_userid into holder.tv_userId, under a comment that says the user name is being set. None of those branches goes on to call setText on it. The view therefore keeps whatever its layout gives it, and the reader is never told the sender's nickname. The need is for the second half of that work, plus a rule for when a name is worth showing.

Putting the nickname on every received row would be the shortest answer, but it makes a long run from one person noisy: five short messages in a row would carry the same name five times. The timestamp code already avoids that kind of repetition by comparing a row with the one before it. I want the name to follow the same idea, so that it marks the start of a run rather than decorating each bubble.

A run starts in a few ways. The sender differs from the previous row's sender, or the direction has just changed, or the row is the first in the list. I also count a shown timestamp as a break, because the time sits between the two bubbles and the eye loses the link to the name above it. Finally, a knock row in between breaks the run, since that row will not carry the name itself.

The timestamp break means the name code has to know whether the time is shown. At present that answer exists only as side effects: nested branches set timestampTextview to VISIBLE or GONE, with the converIMTime call written out three times. I could read the visibility back from the view afterwards, but that makes one view's state the input to another's rule. I prefer to compute the answer once as a boolean and let both views use it.

So the decision moves into isTimeShown, and it has to give exactly what the nested code gives. A non-zero knockID hides the time. Otherwise position 0 shows it, a direction different from the previous message shows it, and in every remaining case Cutils.isVitime decides, called with this message's time first and the previous one second. Because the checks return early in that order, isVitime is still reached only for an ordinary row after position 0 with an unchanged direction.

The name rule then becomes short. setSenderName first requires knockID 0 and a nickname that is neither null nor empty. If the time is shown, the name is shown too, which already covers position 0 and a change of direction. Only when the time is hidden does it look at the previous message, and there it shows the name if that message is a knock row or has a different userId.

Reading messageList.get(position - 1) there needs a moment's care, because position 0 would go out of range. It cannot happen: the read is guarded by showName being true, which implies knockID 0, and by showTime being false. For an ordinary row, isTimeShown returns true at position 0, so a false answer means there is a previous row, and that it has the same direction. I put that reasoning in a comment, since the bound is not obvious at the point of use.

Take three ordinary received messages: two from u1 with nickname A, then one from u2 with nickname B, where isVitime is false for both neighbouring pairs. Under the present lines row 0 shows its time, rows 1 and 2 hide theirs, and no row is given a nickname. Under the new lines the times come out the same. Row 0 shows A because its time is shown, row 1 hides the name because the userId matches, and row 2 shows B.

Now take u1 sending an ordinary message, then a received row from u1 with knockID 4, then another ordinary message from u1, again with isVitime false. The middle row hides its name because its knockID is not 0. The last row hides its time, as today, since the direction has not changed, but it shows A because the previous row is a knock. Without that check the name would be missing right after a row that never displayed it.

Knock rows stay out of this on purpose. The comment above the timestamp block says that handleTextMessage may reuse the timestamp view as a system line for them, and such a line probably carries its own wording about who did what. A separate name label over it would be clutter. Setting the view to GONE explicitly for those rows also avoids leaving stray layout text behind.

Missing data needs a defined result. A null or empty nickname hides the view, because an empty label would only take up space. A null userId is treated as a different sender, so the name is shown rather than equals being called on null while a row is being built; the previous row's userId may safely be null, since it is only passed as an argument. If the lookup finds no view, setSenderName returns at once.

With one consumer for the view, four copies of its lookup make little sense. In the picture and text branches the lookup also comes after other casts in the same try block, so an unrelated failure there would skip it. I do it once, next to the timestamp, for direct 1 only, so sent rows are untouched. That lookup sits outside the try blocks, so it relies on tv_userid being a TextView in every received layout. All four casts already assume this, but the layouts should be checked. The comments on getView and ViewHolder need matching wording, because they describe the lookups as belonging to the type branches.

Two layout questions also remain to be checked by eye. GONE collapses the label's space, which is what I want inside a run, but a bubble positioned relative to the label might shift. The default visibility in the layouts no longer matters for received rows where the view exists, because the code now sets it either way. Since the rule looks only at the list and the position, a redraw after older messages are placed in front works out the names again.

A test should feed small lists and look at both views of each row. It should pin the name at position 0, its absence on a second message from the same sender, its return on a change of sender, after a visible time and after a knock row, and its absence on knock rows and for an empty nickname. Alongside that, it should pin the timestamp outcomes for the first row, a changed direction, both isVitime answers and a knock row, because that logic is reshaped and must not change.

@@ -198,8 +198,9 @@
 	/**
 	 * Ignores convertView and inflates a fresh row on every call, so each view starts from its
 	 * layout XML defaults, and any visibility a handler leaves untouched keeps the XML value. The
-	 * lookups below fill only the holder fields that the matching handle method reads; a failed
-	 * cast is printed and leaves the field null.
+	 * lookups in the type branches fill only the holder fields that the matching handle method
+	 * reads; a failed cast there is printed and leaves the field null. The sender name view is
+	 * looked up once for all received rows, after the timestamp is set.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -218,8 +219,6 @@
 						.findViewById(R.id.iv_userhead);
 				// 接收方向的消息
 				if (direct == 1) {
-					// 设置用户名
-					holder.tv_userId = (TextView) view.findViewById(R.id.tv_userid);
 					// Only received picture rows look up row_recv_pic, so rlReceivPicture stays
 					// null for sent rows; handleImageMessage reads it only when direct is not 2.
 					holder.rlReceivPicture = (RelativeLayout) view
@@ -243,8 +242,6 @@
 				holder.k_btn = (TextView) view.findViewById(R.id.k_btn);
 
 				if (direct == 1) /* 接收方向的消息 */{
-					// 设置用户名
-					holder.tv_userId = (TextView) view.findViewById(R.id.tv_userid);
 					// Only received text rows look up k_cm, which handleTextMessage fills only for
 					// received knocks.
 					holder.k_cm = (TextView) view.findViewById(R.id.k_cm);
@@ -264,10 +261,6 @@
 				holder.head_iv = (CircleImageView) view
 						.findViewById(R.id.iv_userhead);
 				holder.tv = (TextView) view.findViewById(R.id.tv_length);
-				if (direct == 1) /* 接收方向的消息 */{
-					// 设置用户名
-					holder.tv_userId = (TextView) view.findViewById(R.id.tv_userid);
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -284,10 +277,6 @@
 						.findViewById(R.id.chatting_click_areaa);
 				holder.rlreceiver = (RelativeLayout) view
 						.findViewById(R.id.chatting_click_area);
-				if (direct == 1) /* 接收方向的消息 */{
-					// 设置用户名
-					holder.tv_userId = (TextView) view.findViewById(R.id.tv_userid);
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -308,32 +297,18 @@
 		// sent, row 4 shows its time only if isVitime(time4, time3) is true; if row 3 was
 		// received, row 4 shows its time regardless. Knock rows start hidden here, and
 		// handleTextMessage may reuse the same TextView as a system line.
-		if (message.getKnockID() == 0) {
+		boolean showTime = isTimeShown(message, position);
+		if (showTime) {
 			timestampTextview.setVisibility(View.VISIBLE);
-			if (position == 0) {
-				timestampTextview.setVisibility(View.VISIBLE);
-				timestampTextview.setText(Cutils.converIMTime(message
-						.getMsgTime()));
-			} else {
-				if (direct != messageList.get(position - 1).getDirect()) {
-					timestampTextview.setVisibility(View.VISIBLE);
-					timestampTextview.setText(Cutils.converIMTime(message
-							.getMsgTime()));
-					} else {
-						boolean isv = Cutils.isVitime(message.getMsgTime(), messageList
-								.get(position - 1).getMsgTime());
-						if(isv){
-							timestampTextview.setVisibility(View.VISIBLE);
-							timestampTextview.setText(Cutils.converIMTime(message
-									.getMsgTime()));
-						}else{
-							timestampTextview.setVisibility(View.GONE);
-						}
-					}
-					
-				}
-		}else{
+			timestampTextview.setText(Cutils.converIMTime(message
+					.getMsgTime()));
+		} else {
 			timestampTextview.setVisibility(View.GONE);
+		}
+		// 设置用户名
+		if (direct == 1) /* 接收方向的消息 */{
+			holder.tv_userId = (TextView) view.findViewById(R.id.tv_userid);
+			setSenderName(message, holder, position, showTime);
 		}
 		switch (message.getType()) {
 		case 1:
@@ -373,6 +348,52 @@
 		
 		return view;
 
+	}
+
+	/**
+	 * Applies the timestamp rule described in getView; knock rows never show their time here.
+	 */
+	private boolean isTimeShown(EMMessage message, int position) {
+		if (message.getKnockID() != 0) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		EMMessage previous = messageList.get(position - 1);
+		if (message.getDirect() != previous.getDirect()) {
+			return true;
+		}
+		return Cutils.isVitime(message.getMsgTime(), previous.getMsgTime());
+	}
+
+	/**
+	 * Shows the sender's nickname on the first received row of a run from the same user. A shown
+	 * timestamp or a knock row in between starts a new run. Knock rows and messages without a
+	 * nickname hide the name view.
+	 */
+	private void setSenderName(EMMessage message, ViewHolder holder,
+			int position, boolean showTime) {
+		if (holder.tv_userId == null) {
+			return;
+		}
+		String name = message.getNikename();
+		boolean showName = message.getKnockID() == 0 && name != null
+				&& !"".equals(name);
+		if (showName && !showTime) {
+			// An ordinary row without a time is never at position 0, and the row before it has
+			// the same direction, so only the sender and the knock state are left to compare.
+			EMMessage previous = messageList.get(position - 1);
+			showName = previous.getKnockID() != 0
+					|| message.getUserId() == null
+					|| !message.getUserId().equals(previous.getUserId());
+		}
+		if (showName) {
+			holder.tv_userId.setText(name);
+			holder.tv_userId.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_userId.setVisibility(View.GONE);
+		}
 	}
 
 	private void setUserHeadIcon(final EMMessage message, ViewHolder holder) {
@@ -922,7 +943,7 @@
 
 	/**
 	 * Per-row view references that getView fills according to message type and stores as the row's
-	 * tag; any field the type's branch does not look up stays null.
+	 * tag; any field not looked up for the row's type and direction stays null.
 	 */
 	public static class ViewHolder {
 		TextView tv;
